Long durations come out wrong or hard to read. `convertMillisToDurationString` restarts its hours at 24, so a duration of exactly one day is shown as "00:00" and 25 hours looks like one hour. `getFormattedDuration` never shows hours at all, so a little over an hour reads "62:05". Both functions should show the full number of hours: "25:01:01" from the first, and "1:02:05" from the second once a duration reaches an hour. Durations under an hour, the zero-padding style of each function, and "0:00" for zero or negative input in `getFormattedDuration` must stay as they are.

There are two duration formatters here, and each one loses or hides hours in its own way. `convertMillisToDurationString` computes seconds, minutes and hours by integer division, then takes the hours modulo 24. Nothing in its output carries days, so whatever the modulo drops is simply gone. `getFormattedDuration` has the opposite problem: it prints the total of `TimeUnit.MILLISECONDS.toMinutes` and has no hours field, so the minutes keep growing past 59.

The wrap is the worse of the two, because it combines badly with the rule that omits a zero hours field. For 86400000 ms, which is exactly 24 hours, the hours become 0, the field is dropped, and the result is "00:00", the same text as for an empty duration. For 90061000 ms the result is "01:01:01", although the duration is 25 hours, 1 minute and 1 second. A clock time may wrap at midnight, but a duration should not, and the KDoc describes this value as a duration.

In `getFormattedDuration`, 3725000 ms gives "62:05" today. That is arithmetically right, but it is awkward to read, and it can be mistaken for 62 hours and 5 minutes. With an hours field the same input gives "1:02:05". The first field stays unpadded, in keeping with the "%d:%02d" style the function already has, and the minutes need two digits once hours stand in front of them.

I could drop `% 24` in one function and add a branch to the other, but then the same split into fields would still be written twice with two different techniques, which is how the two came to disagree about hours. Instead I want one private `splitDuration` that returns hours, minutes and seconds, with hours unbounded and the other two reduced modulo 60. Each public function then only decides on padding and on whether to show hours. A small private `DurationParts` data class holds the three values, because names are safer than positions when all three are `Long`. I do not want to merge the two public functions, since "00:43" and "0:43" are different formats and callers may depend on either.

Below one hour nothing should move. At 3599999 ms both functions still truncate to 59 minutes and 59 seconds, so both give "59:59" before and after. At 3600000 ms `convertMillisToDurationString` gives "01:00:00" as it does now, while `getFormattedDuration` goes from "60:00" to "1:00:00". Between one hour and just under 24 hours the first function is unaffected, because the modulo has no effect there.

Non-positive input needs some care. `getFormattedDuration` keeps its early return of `DURATION_EMPTY`, so the split only ever sees positive values from it. `convertMillisToDurationString` has no such guard. `TimeUnit` conversions truncate towards zero, just as the present `Long` divisions do, and the hours field is still shown only when it is greater than zero. A negative value such as -5000 therefore still yields "00:-5". That output is odd, but it is a separate question and I leave it alone. At the other end, `Int.MAX_VALUE` passed to `getFormattedDuration` gives "596:31:23" instead of "35791:23", and converting to `Long` before the split leaves no room for overflow.

Both signatures stay the same, so callers compile unchanged. The bookmarked article frame puts the result of `convertMillisToDurationString` into its `videoDuration` text, and it will see different text only for videos of 24 hours or more. Whatever displays `getFormattedDuration` will get a longer string from one hour upwards, so it is worth checking that those labels have room for it. The KDoc has to follow as well: the description of `getFormattedDuration` speaks only of minutes and seconds, and the two comments about wrapping hours and uncapped minutes would become false.

Tests should pin the boundaries in both functions. For `convertMillisToDurationString` I would check 43000 as "00:43", 86400000 as "24:00:00" and 90061000 as "25:01:01". For `getFormattedDuration` I would check 0 and a negative value as "0:00", 3599999 as "59:59", 3600000 as "1:00:00" and 3725000 as "1:02:05".

@@ -20,41 +20,52 @@
      * For example, 43 seconds:
      * 00:43
      *
+     * For example, 25 hours and 1 minute and 1 second:
+     * 25:01:01
+     *
      * @param millis the duration in milliseconds.
      */
     fun convertMillisToDurationString(millis: Long): String {
-        val builder = StringBuilder()
-
-        val seconds = (millis / 1000) % 60
-        val minutes = (millis / 1000 / 60) % 60
-        // Hours wrap at 24: 90061000 ms (25 h 1 min 1 s) gives "01:01:01".
-        val hours = (millis / 1000 / 60 / 60) % 24
+        val (hours, minutes, seconds) = splitDuration(millis)
 
         // The hours field is omitted when zero, giving "mm:ss".
-        if (hours > 0) builder.append(String.format("%02d", hours)).append(":")
-        builder
-            .append(String.format("%02d", minutes))
-            .append(":")
-            .append(String.format("%02d", seconds))
-        return builder.toString()
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
-     * Convert milliseconds into String in format of minutes:seconds
+     * Convert milliseconds into String in format of minutes:seconds,
+     * or hours:minutes:seconds for durations of one hour or more
      *
      * @param  milliseconds duration in milliseconds
-     * @return String formatted duration in minutes and seconds
+     * @return String formatted duration, with hours only when there are any
      */
     fun getFormattedDuration(milliseconds: Int): String {
         // Zero and negative durations both give "0:00".
         if (milliseconds <= 0) return DURATION_EMPTY
-        // Minutes are not capped at 60: 3725000 ms gives "62:05".
-        return String.format(
-                "%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds.toLong()) % 60
-        )
+        val (hours, minutes, seconds) = splitDuration(milliseconds.toLong())
+        // The first field is never padded: 3725000 ms gives "1:02:05".
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
     }
+
+    private data class DurationParts(val hours: Long, val minutes: Long, val seconds: Long)
+
+    /**
+     * Splits a duration into its display fields. Hours are the largest field and have no upper
+     * bound, while minutes and seconds stay below 60.
+     */
+    private fun splitDuration(millis: Long): DurationParts = DurationParts(
+            hours = TimeUnit.MILLISECONDS.toHours(millis),
+            minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    )
 
     fun calculateDurationInSeconds(startTime: String, format: String): Long {
         val sdf = SimpleDateFormat(format, Locale.US)
